The note editor's confirm button only compares text lengths. Replacing a character ("abc" to "abd") never enables it, and once enabled it stays enabled even after the text is restored or cleared. Confirm should be available exactly when the note really changed and is not blank.

Today afterTextChanged compares ed_Addperson_Message.getText().length() with noteInfo.content.length(). When the lengths differ, it enables btn_Sure and gives it the bg_btn_sure background. Nothing in the watcher ever turns the button off. With an original note "abc", typing "abd" leaves the button as it was because both lengths are 3. Typing "abcd" enables it. Deleting back to "abc", or clearing the field to "", then keeps it enabled, so the user can post an unchanged or empty note to bianqian/update.

I want the button state to follow the edit. It should be enabled while the text differs from the original content and holds something other than whitespace, and disabled otherwise. Comparing the strings themselves, not their lengths, covers same-length replacements. Disabling needs a background to go back to. The only drawable named here is bg_btn_sure, and I would rather not guess at another resource. So I capture btn_Sure.getBackground() just before the watcher is attached and restore that Drawable when the button is turned off. That Drawable is whatever the layout gives the button at first, probably its disabled look. The local variable holding it needs an import of Drawable, and setBackgroundDrawable works on every API level, unlike setBackground.

With the new lines and original "abc", typing "abd" enables the button. Typing "abc" again disables it and restores the captured background. "   " and "" count as blank and also disable it. "abcd" enables it as before. I read the text from the Editable s passed to the watcher instead of going back to the EditText. It is the same text, and the intent is clearer.

The click handler stays as it is. It still posts the text from the field, and with blank or unchanged text the button is now off, so that path is only reached for a real change. A test should type a same-length replacement and expect the button to be enabled. It should then restore the original text and check that the button is disabled again, and do the same for whitespace-only input.

@@ -8,6 +8,7 @@
  */
 package com.elveria.zx.business.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,8 @@
         // Puts the cursor after the last character; content "abc", for example, gives selection
         // index 3.
         ed_Addperson_Message.setSelection(noteInfo.content.length());
+        // Background the button starts with, restored whenever the button is disabled again.
+        final Drawable idleBackground = btn_Sure.getBackground();
         ed_Addperson_Message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are compared. Changing the original "abc" to "abcd" (3 vs 4)
-                // enables the button, while "abd" (3 vs 3) leaves it as it was. Nothing in this
-                // watcher disables it again.
-                if (ed_Addperson_Message.getText().length() != noteInfo.content.length()) {
-                    btn_Sure.setEnabled(true);
+                // The button is enabled only while the text differs from the original content
+                // and is not blank. Changing "abc" to "abd" enables it; typing back "abc" or
+                // clearing the field disables it again and restores the initial background.
+                String current = s.toString();
+                boolean changed = !current.equals(noteInfo.content) && current.trim().length() > 0;
+                btn_Sure.setEnabled(changed);
+                if (changed) {
                     btn_Sure.setBackgroundResource(R.drawable.bg_btn_sure);
+                } else {
+                    btn_Sure.setBackgroundDrawable(idleBackground);
                 }
 
 
